The status bar color helper resolves the theme's colorPrimaryDark only once and then keeps that value for the whole process. Any later activity gets the first activity's color, even when its own theme defines a different one. When the theme lacks the attribute, the method returns 0, which is fully transparent. The other color reader in the same class falls back to black instead. Each activity should get the colorPrimaryDark of its own theme, with black as the fallback when none is defined. A color selector should give its default color rather than a meaningless value.

Today getThemeStatusBarColor checks the static themeStatusBarColor field. Only if it is 0 does it resolve R.attr.colorPrimaryDark against the passed activity's theme, and it stores typedValue.data there. Every call after the first non-zero read returns the stored value and never looks at the activity it was given. The class header says so openly: theme color, like height, is kept in static fields and shared "whatever activity or theme they pass". The height really is a device property, so sharing it is correct. The primary-dark color is a property of the theme, and activities in one app can use different themes.

The resolve step has a second weakness. The return value of resolveAttribute is ignored, and typedValue.data is read no matter what type the value has. If the theme does not define the attribute, the fresh TypedValue still holds 0, so the method returns transparent. Because 0 also means "not yet read", it tries again on every call. If the attribute points at a color selector resource, resolving yields a string-typed value whose data is not a color at all. That garbage would then be cached for everyone. readStatusBarColor, a few lines further down, treats an unset color as Color.BLACK. The two readers disagree.

Here is an example. Activity A's theme sets colorPrimaryDark to 0xFF303F9F and activity B's sets 0xFFD32F2F. A calls addStatusBarView first. Under the present lines, A gets 0xFF303F9F and B also gets 0xFF303F9F, so B's top strip has the wrong color. Under the new lines, B gets 0xFFD32F2F. A second example is a theme without the attribute. It yields 0 now and will yield 0xFF000000.

I drop the static color field entirely and resolve on every call. Resolving a single theme attribute is cheap, and addStatusBarView runs once per screen setup. I could instead key a cache by theme. But Theme objects are per-activity, so such a map would pin activities in memory for no real gain. Keeping the field with a "last activity" check has the same problem. The field is private, so nothing outside depends on it.

The new body first checks the boolean from resolveAttribute and returns Color.BLACK when the attribute is missing. That matches readStatusBarColor. If the value type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color and is returned as is. That includes a theme that deliberately uses a transparent color, which now comes back as 0 without being confused with "unread". Otherwise, if a resourceId is present, the attribute refers to a color resource that is not a plain value, such as a selector. In that case I use getColorStateList(resourceId).getDefaultColor() through act.getResources(). That call is deprecated on newer APIs but available on every level this library supports, and it needs no new import. Any other case falls back to black.

A few comments have to follow. The class header must stop claiming the theme color is kept in a static field, and should say it is resolved per activity. The comment on the removed field goes with it. The comment in addStatusBarView should say the inserted view takes the color from act's own theme. getStatusBarHeight and its static cache are untouched. Every caller that only asks for the height or calls setTransparentStatusBar sees exactly what it sees today.

The caller-visible differences are intended. The first is the per-activity color. The second is black instead of transparent when the attribute is missing. The third is a real default color for selector-backed attributes. createStatusBarView still takes an explicit color, so it is unaffected.

A test should pin down a few cases. Two activities with differently themed colorPrimaryDark must each get their own color, in either call order. A theme without the attribute must yield Color.BLACK. A theme whose colorPrimaryDark is transparent must yield 0. A theme pointing the attribute at a color selector must yield that selector's default color.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the status bar: they read its height and the theme's dark primary color,
  * build a colored placeholder view of that height, insert such a view at the top of a layout, and
- * make the bar transparent so content is drawn behind it. Height and theme color are kept in
- * static fields after the first successful read. All later callers share those values, whatever
- * activity or theme they pass.
+ * make the bar transparent so content is drawn behind it. The height is kept in a static field
+ * after the first successful read and shared by all later callers. The theme color is resolved
+ * against the theme of the activity passed in on every call, since activities may use different
+ * themes.
  */
 package com.eldavan.lib.base;
 
@@ -28,11 +29,6 @@
  */
 public class StatusBarHelper {
     private static int statusBarHeight;
-    /**
-     * 0 doubles as "not yet read", so a theme whose color resolves to 0 (fully transparent) is
-     * looked up again on every call.
-     */
-    private static int themeStatusBarColor;
 
     /**
      * 创建一个需要填充的View
@@ -50,8 +46,8 @@
      * add a status bar view.
      */
     public static void addStatusBarView(Activity act, ViewGroup parent) {
-        // Below API 19 nothing is added; otherwise the bar-colored view goes in at index 0, above
-        // the parent's existing children.
+        // Below API 19 nothing is added; otherwise a view in the colorPrimaryDark of act's own
+        // theme goes in at index 0, above the parent's existing children.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarColor = StatusBarHelper.getThemeStatusBarColor(act);
             View statusBar = createStatusBarView(act, statusBarColor);
@@ -99,14 +95,24 @@
      * get the theme's colorPrimaryDark color value.
      */
     public static int getThemeStatusBarColor(Activity act) {
-        if (themeStatusBarColor == 0) {
-            TypedValue typedValue = new TypedValue();
-            act.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-            // Resolves the library's own colorPrimaryDark attribute against this activity's theme,
-            // but only on the first call.
-            themeStatusBarColor = typedValue.data;
+        TypedValue typedValue = new TypedValue();
+        // Resolve the library's own colorPrimaryDark attribute against this activity's theme on
+        // every call, so each activity gets its own color rather than the first caller's.
+        boolean found = act.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
+        if (!found) {
+            // The theme does not define the attribute; use the same fallback as readStatusBarColor.
+            return Color.BLACK;
         }
-        return themeStatusBarColor;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // The attribute points at a color resource that is not a plain color value, such as a
+            // color selector; use its default color.
+            return act.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+        }
+        return Color.BLACK;
     }
 
     /**
